The cancel booking screen acts on the cancellation result while it is still composing: it marks the result as handled, shows snackbars and navigates up from the composable body. A composition that is repeated or discarded can therefore lose the result or act at the wrong moment. After a successful cancellation, the cancel button and the toolbar's back action also stay live while the screen leaves, so a late tap can send a second request or pop an extra screen. Each result should be acted on once, outside composition, and taps during loading or after success should not repeat the cancellation.

The screen reads model.cancelEventCalendarBooking through observeAsState and calls getContentIfNotHandled on the value directly in the composable body. When that call returns something, the when block runs right there, during composition. As the header comment says, that includes showing a dialog, showing a snackbar, flagging the previous back stack entry and navigating up.

That is the root of the first problem. Compose expects a composable body to be free of side effects, because it may run a body again or abandon a composition before applying it. getContentIfNotHandled is a one-shot read, as its name and the null handling around it suggest. If the composition that consumes the value is discarded, state written during it can be discarded too, while the wrapper probably still counts as handled, so no later pass sees the result.

There is also an ordering issue inside a single pass. The body reads loadingDialogState to decide whether to compose LoadingDialog, and a few lines later the Loading branch writes true to the same state. Writing state that the same composition has already read forces another recomposition. It is harmless in small doses, but it is another sign that the handling sits in the wrong place.

The second problem follows from success. The Success branch hides the dialog and the screen then navigates up, but nothing records that the booking is already cancelled. A navigation host usually keeps the outgoing destination composed while its exit transition plays, so for a short time the button and the toolbar are probably still on screen and still accept taps.

A concrete case shows it. The reason is "Not attending", reasonErrorState is null, and the request has just succeeded, so loadingDialogState is false. If the user taps the button again at that moment, the present handler finds that the reason is not blank and the error is null, so it calls cancelEventCalendarBooking with the same event and "Not attending" a second time. If the user taps the toolbar's back action instead, navigateUp runs again and can pop the screen that was meant to receive the flag.

For the first problem I move the consumption into a LaunchedEffect. The observed value is stored in a local, cancelResult, and the effect is keyed on it. The body then only reads state, and getContentIfNotHandled is called after the composition has been applied. When the key changes, the effect runs for the new value; when the screen merely recomposes with the same value, it does not run at all.

The alternative would be to observe the LiveData with a manual observer inside a DisposableEffect. That would also get the work out of composition, but it needs a lifecycle owner and explicit removal, and it drops observeAsState, which already does that job. Keying an effect on the observed value is the smaller change and leaves the branches of the when block as they are.

I keep the existing coroutineScope for showSnackBar instead of using the effect's own scope. The effect's coroutine is cancelled as soon as cancelResult changes, so a snackbar launched in it could be cut short when a new attempt begins. The scope from rememberCoroutineScope lasts as long as the screen stays in the composition, which suits a message better.

For the second problem I add a remembered boolean, bookingCancelledState, which the Success branch sets before anything else. The toolbar's back action only navigates while it is false. The button handler only does its work while both loadingDialogState and bookingCancelledState are false. In the "Not attending" case the late tap now finds bookingCancelledState true, so it neither validates nor sends anything, and a late back tap leaves the back stack alone.

I considered setting the loading flag straight from the button handler, which would also cover the brief moment between the tap and the arrival of the Loading value. I leave that out, because if the view model ever returned without publishing a result, the dialog would stay up with nothing to close it. So a very fast double tap before Loading is handled can still get through, and this change does not claim to prevent that. Ignoring taps while the loading flag is true and after success relies only on results that have actually arrived.

Ordinary use has to stay the same. With an empty reason and no request running, both flags are false, so the handler still writes the this_field_is_required text into reasonErrorState and shows the please_fill_all_required_fields snackbar without sending anything. With "Not attending" and no earlier error, the first tap still sends exactly one request. A failed attempt never sets bookingCancelledState, and according to the header comment those branches hide the dialog, so the user can try again.

The null cases also hold. Before any request the observed value is null, so the effect runs once and does nothing. If the screen enters the composition again and meets a value that was consumed earlier, the effect runs, but getContentIfNotHandled should return null and the when block is skipped. Two successive attempts should each bring a new wrapper value and therefore a new key; if the wrapper compared equal by content, observeAsState would probably not report a change today either, so the key adds no new limit there.

Two comments become false and have to move with the code. The header says that the screen reacts during composition, and the comment above the observer says that each recomposition reads the value and may run the when block. Both should now say that the result is consumed in an effect, and the header should mention that late taps are ignored. Plain remember is enough for the new flag, because it only matters until the screen has left.

A UI test should pin this down with a fake view model whose LiveData the test controls. Posting Success should pop exactly one back stack entry and set the flag on the previous one, and forcing extra recompositions should not navigate again. While the screen is still composed after Success, a tap on the button should leave the number of cancelEventCalendarBooking calls at one, and a tap on the toolbar's back action should not pop another entry. A final case should post an error and check that the button sends a second request with the same reason.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cancel a calendar event booking by entering a reason and pressing the bottom
  * button, which calls the view model's cancelEventCalendarBooking with the event and that reason.
- * During composition the screen observes the view model's cancelEventCalendarBooking LiveData and
- * reacts to each Resource state. Loading shows a blocking dialog, and Success shows a snackbar,
- * flags the previous back stack entry and navigates up. DataError or Exception hide the dialog and
- * show the error text. Snackbars go through a shared snackBarData state that the Scaffold's
+ * The screen observes the view model's cancelEventCalendarBooking LiveData and reacts to each
+ * Resource state once, in an effect that runs outside composition. Loading shows a blocking dialog,
+ * and Success shows a snackbar, flags the previous back stack entry and navigates up. DataError or
+ * Exception hide the dialog and show the error text. Button presses are ignored while a request is
+ * loading, and both the button and the toolbar's back action are ignored after a success.
+ * Snackbars go through a shared snackBarData state that the Scaffold's
  * snackbar host renders and clears, while the reason text and its error message live in remembered
  * state shared by the input field and the button handler.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +85,11 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Becomes true when the cancellation succeeds and is never reset. The screen can stay composed
+    // for a moment while it is leaving, and taps in that time must not cancel or navigate again.
+    val bookingCancelledState = remember {
+        mutableStateOf(false)
+    }
     val loadingDialogState = remember {
         mutableStateOf(false)
     }
@@ -90,11 +98,13 @@
     if (loadingDialogState.value) {
         LoadingDialog(loadingDialogState)
     }
-    // Each recomposition reads the latest LiveData value, and the when block runs only if
-    // getContentIfNotHandled returns non-null. A null value before any request, or a null from
-    // that call, leaves the screen unchanged.
-    model.cancelEventCalendarBooking.observeAsState().value?.getContentIfNotHandled()
-        ?.let { result ->
+    // Composition only reads the latest LiveData value. Consuming it shows snackbars and navigates,
+    // so that happens in an effect, which runs again only when the value changes. A null value
+    // before any request, or a null from getContentIfNotHandled, leaves the screen unchanged.
+    // Snackbars keep using coroutineScope, because the effect is cancelled by the next value.
+    val cancelResult = model.cancelEventCalendarBooking.observeAsState().value
+    LaunchedEffect(cancelResult) {
+        cancelResult?.getContentIfNotHandled()?.let { result ->
             when (result) {
                 is Resource.Loading -> {
                     // Stays true until one of the other three branches clears it.
@@ -102,6 +112,9 @@
                 }
 
                 is Resource.Success -> {
+                    // Set first, so the button and the toolbar's back action do nothing while this
+                    // screen is leaving.
+                    bookingCancelledState.value = true
                     // The dialog is hidden before the snackbar and navigation so it does not stay
                     // up over the result.
                     loadingDialogState.value = false
@@ -152,13 +165,18 @@
                 }
             }
         }
+    }
 
     Scaffold(
         topBar = {
             CustomToolbar(
                 title = stringResource(id = R.string.cancel_booking),
                 onBackClick = {
-                    NavigationController.navigateUp(navHostController)
+                    // After a success the effect above has already navigated up, and a second call
+                    // could pop the previous screen as well.
+                    if (!bookingCancelledState.value) {
+                        NavigationController.navigateUp(navHostController)
+                    }
                 },
             )
         },
@@ -182,28 +200,32 @@
                         id = R.color.my_primary_10
                     ),
                     onClick = {
-                        if (reasonState.value.isBlank())
-                            reasonErrorState.value =
-                                context.getString(R.string.this_field_is_required)
-                        if (reasonErrorState.value.isNullOrBlank()) {
-                            // Reached only when the error state is null or blank, for example a
-                            // reason of "Not attending" with no earlier error. The result arrives
-                            // later through the LiveData observed above.
-                            model.cancelEventCalendarBooking(event, reasonState.value)
-                        } else {
-                            // Here the error is non-null and non-blank, for example after pressing
-                            // with an empty reason, so this block always runs. It shows a generic
-                            // fill-required-fields snackbar rather than the field's own error
-                            // text.
-                            reasonErrorState.value?.let {
-                                showSnackBar(
-                                    coroutineScope,
-                                    snackBarData,
-                                    context.getString(R.string.please_fill_all_required_fields),
-                                    snackbarHostState
-                                )
+                        // A press while a request is loading, or after one has succeeded, is
+                        // ignored so that the same booking is not cancelled twice.
+                        if (!loadingDialogState.value && !bookingCancelledState.value) {
+                            if (reasonState.value.isBlank())
+                                reasonErrorState.value =
+                                    context.getString(R.string.this_field_is_required)
+                            if (reasonErrorState.value.isNullOrBlank()) {
+                                // Reached only when the error state is null or blank, for example
+                                // a reason of "Not attending" with no earlier error. The result
+                                // arrives later through the LiveData observed above.
+                                model.cancelEventCalendarBooking(event, reasonState.value)
+                            } else {
+                                // Here the error is non-null and non-blank, for example after
+                                // pressing with an empty reason, so this block always runs. It
+                                // shows a generic fill-required-fields snackbar rather than the
+                                // field's own error text.
+                                reasonErrorState.value?.let {
+                                    showSnackBar(
+                                        coroutineScope,
+                                        snackBarData,
+                                        context.getString(R.string.please_fill_all_required_fields),
+                                        snackbarHostState
+                                    )
+                                }
+
                             }
-
                         }
                     }
                 )
